The posing code repeats itself limb by limb. The swing of each of the four limbs f, g, h and i is halved and then clamped through eight nearly identical if-blocks. Two statements subtract 0.0F and do nothing. d copies c's six values one field at a time. The aiming code works out the same lift and sway expressions twice for the two arms. A change to the clamp rule or the sway means editing several copies that can drift apart. The posing should read once per rule and produce exactly the same angles as now.

In the pose method `a`, the superclass call runs first. The model then halves the `.f` rotation of f, g, h and i and clamps each of them to ±limit, where limit is `.4F`. That logic is written out in full: four `*= .5` lines, then eight if-blocks, one per limb and per direction, each four lines long. Only the field name changes between them. Just before that are `h.f -= 0.0F;` and `i.f -= 0.0F;`. Subtracting positive zero from a float leaves it unchanged, including for -0.0, so these two lines do nothing.

A little further down, d takes c's values through six assignments, `d.c = c.c` through `d.h = c.h`. In `setAimingAngles`, `recoil * 1.2F - recoil1 * 0.4F` is written twice, once for f and once for g. The sway terms `ke.b(limbSwing * 0.09F) * 0.05F + 0.05F` and `ke.a(limbSwing * 0.067F) * 0.05F` are also each written twice, differing only in the sign applied to the second arm. None of this is wrong today. The weakness is that a rule meant to be shared by several limbs lives in several copies. Changing the limit, or the halving, or the sway amplitude means changing all of them consistently.

My plan for the halving and clamping is a small private static helper, `halveAndClamp(ayf part, float limit)`. It does `part.f *= .5`, then applies the upper bound and then the lower bound, in that order. The pose method keeps the existing comment about halving and clamping and the `float limit = .4F;` local, and then calls the helper for f, g, h and i. The two no-op subtractions go away with it.

The original code halves all four limbs first and clamps them afterwards, while the helper finishes one limb before starting the next. Each step only reads and writes that limb's own `.f`, so the order across limbs has no effect. Within one limb the order is unchanged: halve, test `> limit`, then test `< -limit`. The helper also keeps the `*= .5` form with a double literal, so the narrowing back to float is the same as before.

For d, I add `copyPose(ayf from, ayf to)`, which copies the same six fields c, d, e, f, g and h in the same order. The call goes exactly where the six lines stand now: after `c.d` is set to `y + 1.0F` and before the cast and the aiming check. The existing comment says d picks up -13 but not the later 5-unit drop. That stays true because the copy still happens at the same point.

In `setAimingAngles` I compute the lift once into a local. I also compute the two sway terms once, as `roll` from the `ke.b` expression and `pitch` from the `ke.a` expression. Then I add them to one arm and subtract them from the other, exactly as the paired lines do now. The comments above these lines stay accurate: with recoil 0.1 and recoil1 1, the lift still works out to -0.28, so both `f.f` and `g.f` still end at -pi/2 + c.f + 0.28 before sway. Evaluating `ke.b` and `ke.a` once rather than twice only matters if those calls have side effects. They are probably plain trigonometric lookups, but that is worth a quick check.

I considered a loop over `new ayf[] { f, g, h, i }` for the clamp. It would allocate an array on every frame and reads no better than four named calls, so I prefer the helper. The constructor also builds four similar limbs. Those differ in mirroring, box top and pivot, and the mirror flag has to be set before the box is added, so folding them together is a separate and riskier step. I leave the constructor alone and keep this work to the posing code.

The helpers are private and static and take the part as an `ayf`. They use only fields the file already reads and writes on `ayf` instances. No public name changes, the constructors keep their signatures, and `new ModelEndermenArmored()` still builds the same model for its renderer. `setAimingAngles` keeps its signature too.

Two examples. Before, a limb with `f.f` of 1.0 becomes 0.5 after halving and then 0.4 after the upper clamp. After, `halveAndClamp` halves it to 0.5 and the `> limit` test sets it to 0.4, the same result. A limb at -0.6 becomes -0.3 in both versions, because -0.3 is not below -0.4. For aiming with `limbSwing` 0, `ke.b(0)` times 0.05 plus 0.05 gives `roll`. `f.h` gains that value and `g.h` loses it, starting from the zero both are reset to. `ke.a(0)` times 0.05 gives `pitch`, which is added to `f.f` and subtracted from `g.f`. These are the same numbers the duplicated expressions produce today, because each local holds exactly the float that the inline expression evaluated to.

A test should pin the pose output for one entity in a few states, each run through `a` before and after the change: idle with large positive and negative limb swings, aiming, and defending. The values to compare are f, g, h and i's `.f`, `.e`, `.g` and `.h`, and all six of d's fields. The clamp boundary deserves its own case. A halved value of exactly 0.4 must pass through unchanged, since both tests are strict, and values just beyond ±0.4 must land on the bound.

@@ -78,48 +78,13 @@
         e.d = y + 0.0F;
         e.e = -0.0F;
         {
-            h.f -= 0.0F;
-            i.f -= 0.0F;
             // Halving and then clamping to ±0.4 means a swing of 1.0 becomes 0.5 and then 0.4,
             // while -0.6 becomes -0.3 and is kept.
-            f.f *= .5;
-            g.f *= .5;
-            h.f *= .5;
-            i.f *= .5;
-            // clamp limb swing rotations
             float limit = .4F;
-            if (f.f > limit)
-            {
-                f.f = limit;
-            }
-            if (g.f > limit)
-            {
-                g.f = limit;
-            }
-            if (f.f < -limit)
-            {
-                f.f = -limit;
-            }
-            if (g.f < -limit)
-            {
-                g.f = -limit;
-            }
-            if (h.f > limit)
-            {
-                h.f = limit;
-            }
-            if (i.f > limit)
-            {
-                i.f = limit;
-            }
-            if (h.f < -limit)
-            {
-                h.f = -limit;
-            }
-            if (i.f < -limit)
-            {
-                i.f = -limit;
-            }
+            halveAndClamp(f, limit);
+            halveAndClamp(g, limit);
+            halveAndClamp(h, limit);
+            halveAndClamp(i, limit);
             f.e = 0.0F;
             g.e = 0.0F;
             h.e = 0.0F;
@@ -132,12 +97,7 @@
         c.d = (y + 1.0F);
         // d copies all six of c's values, including c.d = y + 1 = -13. This happens before the
         // check below, so the 5-unit drop later applied to c.d does not reach d.
-        d.c = c.c;
-        d.d = c.d;
-        d.e = c.e;
-        d.f = c.f;
-        d.g = c.g;
-        d.h = c.h;
+        copyPose(c, d);
 
         // The cast throws ClassCastException for any other entity type, so this model can only
         // pose EntityEndermenArmored instances.
@@ -159,6 +119,20 @@
 
     }
 
+    // Halves the part's swing rotation and clamps it to the range -limit..limit.
+    private static void halveAndClamp(ayf part, float limit)
+    {
+        part.f *= .5;
+        if (part.f > limit)
+        {
+            part.f = limit;
+        }
+        if (part.f < -limit)
+        {
+            part.f = -limit;
+        }
+    }
+
     public void setAimingAngles(float limbSwing)
     {
         float recoil = 0.1F;
@@ -173,13 +147,27 @@
         // With recoil 0.1 and recoil1 1, this subtracts 0.12 - 0.4 = -0.28, so both f.f and g.f
         // end at -pi/2 + c.f + 0.28 before sway. Likewise f.g works out to -0.14 + c.g and g.g to
         // 0.24 + c.g.
-        f.f -= recoil * 1.2F - recoil1 * 0.4F;
-        g.f -= recoil * 1.2F - recoil1 * 0.4F;
+        float lift = recoil * 1.2F - recoil1 * 0.4F;
+        f.f -= lift;
+        g.f -= lift;
         // The sway uses opposite signs on f and g, with amplitude 0.05 times the ke results of
         // limbSwing scaled by 0.09 and by 0.067.
-        f.h += ke.b(limbSwing * 0.09F) * 0.05F + 0.05F;
-        g.h -= ke.b(limbSwing * 0.09F) * 0.05F + 0.05F;
-        f.f += ke.a(limbSwing * 0.067F) * 0.05F;
-        g.f -= ke.a(limbSwing * 0.067F) * 0.05F;
+        float roll = ke.b(limbSwing * 0.09F) * 0.05F + 0.05F;
+        float pitch = ke.a(limbSwing * 0.067F) * 0.05F;
+        f.h += roll;
+        g.h -= roll;
+        f.f += pitch;
+        g.f -= pitch;
+    }
+
+    // Copies all six position and rotation values of one part onto another.
+    private static void copyPose(ayf from, ayf to)
+    {
+        to.c = from.c;
+        to.d = from.d;
+        to.e = from.e;
+        to.f = from.f;
+        to.g = from.g;
+        to.h = from.h;
     }
 }
